The set of packages that can never be stopped is fixed in the source. A user who wants to keep a particular app running, such as a messenger or a vendor's own tools, cannot protect it without a new build. Callers need a way to protect more packages at run time, either one exact package or everything under a dot-ended prefix. The built-in list should keep working as it does today.

Today `isProtected` decides from a fixed set of sources. It checks for a null name, the launcher packages, the caller's `lastActive` list, the quoted `protectedPackageList` text and the app's own package name. Last, it walks each dot in the name and looks for a quoted prefix entry. Only the `lastActive` argument changes from one call to the next, and it is meant for recently used apps. It is not a standing choice. So a package the user has decided to keep is killed on every pass unless it happens to be in the long built-in string. Editing that string at run time would be fragile. It is one quoted blob matched with `String.contains`, and appending to it would mix user choices into data that is meant to stay fixed.

I want a separate static set of extra names plus two public methods, `addProtectedPackage` and `removeProtectedPackage`. The names must be public because callers have to use them. The set is `Collections.synchronizedSet` over a `HashSet`. Adding and removing probably happen from settings code while a cleaning service calls `isProtected` on another thread, and the wrapper makes `contains` safe without locking the whole method. The extras follow the same convention as the built-in list: a name ending in a dot is a prefix. That way the existing dot-walking loop can test them with the same substring it already builds. I could make callers pass the extras through `lastActive` instead, but that would give one list two meanings and push persistence onto every caller.

The exact check for extras goes right after the own-package check, so every earlier branch keeps its order and its side effects. That includes the `BGIService.setLastPackage("")` reset on launchers. In the loop I pull `packageName.substring(0, dot + 1)` into a local and test it against both the quoted list and the set. Matching on the extras is set equality, not a substring search. Because of that, a fragment like "com.example" does not match an extra entry "com.example.notes" the way it would match the built-in text. I think that is the behaviour users would expect. Null names are ignored by both new methods. That is harmless anyway, since `isProtected` returns true for null before it reaches the set. The extras live only as long as the process, so storing them is left to the caller. The header comment and the `isProtected` javadoc list the checks, so they need the new source added.

Take "com.example.notes" with nothing added. It is not a launcher, not in `lastActive` and not in the text, and the prefixes "com." and "com.example." are not quoted entries, so the result is false. After `addProtectedPackage("com.example.notes")` the new exact check returns true. Now take "com.vendor.mail" after adding "com.vendor.". The dots sit at 3 and 10. "com." fails both tests, and "com.vendor." is found in the set, so the result is true where before it was false.

A test should check several things: an exact extra is protected, a dot-ended extra covers a longer name, a name that only shares a fragment with an extra is not covered, and removing an extra restores false. It should also check that removing a built-in name leaves it protected.

@@ -2,7 +2,8 @@
  * Decides which packages a caller may stop and finds the app most recently in the foreground.
  * isProtected runs a package name through a fixed series of checks: null, home-screen launchers,
  * the caller's list of recently active packages, the quoted whitelist text, the calling app's own
- * package, then dot-ended prefixes taken from the same text. The launcher list is built from the
+ * package, the names added at run time through addProtectedPackage, then dot-ended prefixes taken
+ * from the same text and from those added names. The launcher list is built from the
  * PackageManager on the first isProtected call and kept in a static field, so every later call in
  * the process reuses it. getForegroundPackage reads usage statistics on Lollipop and later and the
  * running-task list on older releases.
@@ -20,7 +21,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -140,9 +144,33 @@
     private static List launcherPackages;
 
     /**
+     * Package names added at run time on top of protectedPackageList, for example apps the user
+     * chose to keep. A name ending in a dot is a prefix, as in the list above. Kept for the life of
+     * the process only.
+     */
+    private static final Set<String> extraProtectedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Protects the given package, or every package under it when the name ends in a dot.
+     * A null name is ignored.
+     */
+    public static void addProtectedPackage(String packageName) {
+        if (packageName != null)
+            extraProtectedPackages.add(packageName);
+    }
+
+    /**
+     * Undoes addProtectedPackage; names in the built-in list stay protected. A null name is ignored.
+     */
+    public static void removeProtectedPackage(String packageName) {
+        if (packageName != null)
+            extraProtectedPackages.remove(packageName);
+    }
+
+    /**
      * Returns true when the package must not be killed: null, a home launcher,
-     * a recently active package, a listed package, this app itself, or a package under a listed
-     * prefix.
+     * a recently active package, a listed package, this app itself, a package added through
+     * addProtectedPackage, or a package under a listed or added prefix.
      */
     public static boolean isProtected(Context context, String packageName, List lastActive) {
         // Lazy fill happens before the null check below, so context must be usable even when
@@ -178,14 +206,18 @@
             return true;
         else if (packageName.equals(context.getPackageName()))
             return true;
+        else if (extraProtectedPackages.contains(packageName))
+            return true;
         // Walks every dot in the name and tests the prefix up to and including it, wrapped in
         // quotes so that only a whole entry matches. For "com.qihoo360.mobilesafe" the dots sit at
         // 3 and 12; prefix "com." is not an entry, "com.qihoo360." is, so the result is true. The
         // quotes and trailing dot keep "com.qihooX.app" from matching "com.qihoo.", and a name
-        // with no dot skips the loop.
-        for (int dot = packageName.indexOf('.'); dot >= 0; dot = packageName.indexOf('.', dot + 1))
-            if (protectedPackageList.contains("\"" + packageName.substring(0, dot + 1) + "\""))
+        // with no dot skips the loop. The same prefix is also looked up among the added names.
+        for (int dot = packageName.indexOf('.'); dot >= 0; dot = packageName.indexOf('.', dot + 1)) {
+            String prefix = packageName.substring(0, dot + 1);
+            if (protectedPackageList.contains("\"" + prefix + "\"") || extraProtectedPackages.contains(prefix))
                 return true;
+        }
 
         // Reached only when none of the checks matched, so any other package may be stopped.
         return false;
